When the tools page for a forecast day comes up wrong, the log says almost nothing about why. A fragment created without forecast data, a sunrise or sunset string too short to cut a time from, an empty hourly list and a date that cannot be parsed all leave no message naming the day. A failure to set the chart's column count prints a bare stack trace. Please make these cases traceable in logcat under one tag, with the page index and date, and record successful fills at debug level. What the page shows and throws must stay the same.

The page is filled from data that arrives from elsewhere, and several bad inputs produce a blank area or a crash without saying which day caused it. Since the page takes an `index` and a `predictDate`, similar pages probably exist side by side for different days. A message that does not name the day is therefore of little use. I want each weak input to leave one line that carries both values, and I want all lines under one tag so that a single logcat filter collects them.

The crash case is the timestamps. `inti` calls `substring(11, 16)` on `sunrise` and `sunset`, and the comment above that code already admits that a string shorter than 16 characters makes it throw. The exception reports lengths and offsets, but not the text it was given or whether sunrise or sunset was at fault. That is the information needed to tell a format change from a missing value.

Take a sunrise of "2024-05-01 06:12:00". The present code takes "06:12" from it, and the new code does the same and logs no error. Now take a sunrise of "06:12", which has five characters. Today `substring` throws with only the offsets to go on. With the change, an error line says that HH:mm cannot be read from sunrise, gives the index and the date, and ends with value=06:12. Then the same `substring` call throws the same exception.

I keep that exception on purpose. Catching it or showing a placeholder would change what the page does, and this work is only about being able to see the cause. The check accepts a nullable value, because a forecast field can probably be missing as well as short, and the message prints null in that case. A string of exactly 16 characters, such as "2024-05-01 06:12", is long enough for `substring(11, 16)`, so the condition has to be "less than 16" and not "at most 16".

In `onCreate` the fields are read back from `args`. If neither the constructor nor the arguments have supplied a forecast, nothing is said at that point, and the later symptom is an uninitialized `CurrentWeatherModel` when the page is filled. I add a branch for that state with a warning. I choose a warning and not an error because `onCreate` itself still succeeds, and the property could in principle be set before the page is filled. A successful restore gets a debug line, which helps to separate pages that the system made again from freshly built ones.

The label used in these messages has to work before the forecast exists, because the missing-data warning is exactly that situation. Reading `CurrentWeatherModel` there would throw from inside the diagnostics. The helper therefore asks `isInitialized` first and prints "unset" for the date when there is no forecast. For a fragment without any data, and with `index` at its default, the label is "index=0 predictDate=unset".

For the chart, the present handler around `setColumnNumber(5)` calls `e.printStackTrace()`. That keeps the chart on screen, which is right, but the output has no tag of its own and no hint of which page was being built. I pass the exception to `Log.w` instead, so the stack trace is kept and gains the page label and the number of hourly entries. Nothing is rethrown, so the layout that follows still runs. The comment there says the exception is only printed, so it has to say logged.

An empty hourly list is a quieter problem, because `weatherView.list = list` accepts it and no statement around it objects. The chart is then simply without data. I put the check next to the column count, after the list has been handed over, so that both chart diagnostics sit together. It only warns. I do not hide the card or skip the chart, since either would alter the screen. A list with 24 entries produces no message there.

The calendar card has a similar silent path. The comment after the block says that the card is made visible even when the date could not be parsed, and that its texts then keep their layout defaults. To a user this looks like a card that has lost its content, so an `else` branch with a warning is the natural place for the message. Within the successful path I also note an empty `yiList` or `jiList`, but only at debug level, because an empty list may well be a legitimate answer from the calendar library.

At the end of `inti` I add one debug line after `isLoad = true`. It gives the label, the hourly count and the AQI value, or null when there is no AQI entry. One of the callers passes null for the AQI entry, so that is a normal state and should not be a warning. Because the line comes last, its absence also means something: if a fill starts and an exception stops it, no such line appears for that attempt.

I considered wrapping the whole of `inti` in a single try block that logs and rethrows. It would be shorter, but it would miss the empty hourly list and the unparsed date, since neither raises an exception there. It would also not separate sunrise from sunset. Small checks beside the code that depends on each value give more precise messages. They stay cheap, because they run only when the page is created or filled.

A test should capture the log and pin down a few things. A five-character sunrise should give one error containing "sunrise" and the raw value, and the exception should still reach the caller. A 16-character timestamp should give no error. An empty hourly list should give a warning while the hourly card still becomes visible, and a fragment made with the no-arg constructor should get through `onCreate` with a warning that says "unset". A normal page with a null AQI entry should fill with a debug line and no missing-data warning.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -55,6 +56,13 @@
  * 工具箱-日期选择
  */
 class ToolsDateSelection : BaseFragment {
+    companion object {
+        /**
+         * Tag of every log line of this page, so that one logcat filter shows them all.
+         */
+        private const val LOG_TAG = "ToolsDateSelection"
+    }
+
     /**
      * The day being shown. Its fields feed the summary rows and the sunrise and sunset times, and
      * its predictDate drives the lunar and solar card.
@@ -141,6 +149,30 @@
             aqi5Model = args.getSerializable("aqi5Model") as AQIForecast5.AqiForecast?
             weather24 = args.getSerializable("weather24") as ArrayList<Weather24Hours.HourLy>
             index = args.getInt("index")
+            Log.d(LOG_TAG, "Restored from arguments, " + pageLabel())
+        } else if (!::CurrentWeatherModel.isInitialized) {
+            // Neither the constructor nor the arguments gave a forecast, so inti would throw later
+            // on the uninitialized property.
+            Log.w(LOG_TAG, "Created without forecast data, " + pageLabel())
+        }
+    }
+
+    /**
+     * Names the page in log lines. It is safe to call before the forecast is set, in which case
+     * the date is given as "unset".
+     */
+    private fun pageLabel(): String {
+        val date = if (::CurrentWeatherModel.isInitialized) CurrentWeatherModel.predictDate else "unset"
+        return "index=$index predictDate=$date"
+    }
+
+    /**
+     * Logs a sunrise or sunset value that is missing or too short to hold "HH:mm" at characters 11
+     * to 15. It only reports the value and leaves the exception to the caller's substring.
+     */
+    private fun logBadTimestamp(name: String, value: String?) {
+        if (value == null || value.length < 16) {
+            Log.e(LOG_TAG, "Cannot read HH:mm from $name, " + pageLabel() + ": value=$value")
         }
     }
 
@@ -277,6 +309,10 @@
         mWindLevel.text = CurrentWeatherModel.windLevelDay + "级"
         mWindAngle.text = CurrentWeatherModel.windDirDay
         mHumidity.text = "" + CurrentWeatherModel.humidity + "%"
+        // Logged before the substring calls, because their exception does not name the field or
+        // show its value.
+        logBadTimestamp("sunrise", CurrentWeatherModel.sunrise)
+        logBadTimestamp("sunset", CurrentWeatherModel.sunset)
         // Takes characters 11 to 15 of each timestamp. For a value in the form "yyyy-MM-dd
         // HH:mm:ss", that is "HH:mm". A string shorter than 16 characters makes substring throw.
         mSunSet.text = CurrentWeatherModel.sunrise.substring(11, 16) + "/" + CurrentWeatherModel.sunset.substring(
@@ -295,6 +331,11 @@
         setLunarDate()
         // Set last, so that an exception in an earlier step leaves the page marked as not loaded.
         isLoad = true
+        // A null aqi here explains an empty air-quality line.
+        Log.d(
+            LOG_TAG,
+            "Filled, " + pageLabel() + ": hours=${weather24.size} aqi=${aqi5Model?.value}"
+        )
     }
 
     //加载广告
@@ -343,12 +384,16 @@
         weatherView.setLineType(ZzWeatherViewHour.LINE_TYPE_CURVE)
         //设置线条的宽度
         weatherView.setLineWidth(3f)
-        // An exception from setting the column count is only printed, so the chart and its card
+        if (list.isEmpty()) {
+            // The chart is still added, but it has nothing to draw.
+            Log.w(LOG_TAG, "No hourly entries for the chart, " + pageLabel())
+        }
+        // An exception from setting the column count is only logged, so the chart and its card
         // are still shown.
         try {
             weatherView.setColumnNumber(5)
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.w(LOG_TAG, "Cannot set the chart column count, " + pageLabel() + ": hours=${list.size}", e)
         }
         val cardView = view!!.findViewById<CardView>(R.id.hoursLayout)
         cardView.visibility = View.VISIBLE
@@ -398,6 +443,15 @@
             // Tapping the calendar text posts CLICK_TO_MAIN_PAGE_SELECTED with the value 3 on the
             // event bus, for a subscriber elsewhere to act on.
             mHuangLiLayout.setOnClickListener { EventBusUtils.post(EventMessage(EventbusCode.CLICK_TO_MAIN_PAGE_SELECTED, 3)) }
+            if (yiList.isEmpty() || jiList.isEmpty()) {
+                // May be correct for the day, so this is only a debug line.
+                Log.d(
+                    LOG_TAG,
+                    "Empty yi or ji list, " + pageLabel() + ": yi=${yiList.size} ji=${jiList.size}"
+                )
+            }
+        } else {
+            Log.w(LOG_TAG, "Cannot parse the date for the calendar card, " + pageLabel())
         }
         // The calendar card is made visible even when the date could not be parsed, in which case
         // its texts keep their layout defaults.
